An operation can keep phone verification listeners and an executor for them, but there is no way to supply either through the operation's own builder calls. Callers have to reach into the fields directly. I want a chainable way to register a listener together with the executor that runs its calls, without duplicates and with a predictable choice of executor.

The operation is configured through chainable setters: one for the app, one for the external callback, one for the user, and `c` for the failure callback. Each checks its argument with `Preconditions.checkNotNull` and returns `this`. Two fields hold the phone verification setup. The list `i` is documented as "Phone verification listeners; the first one gets kind 8 replies", and `j` is documented as the executor that "Runs the listener calls". Neither has a setter. Anything that wants phone listeners on an operation must write to `i` and `j` directly and keep the two consistent by hand. Nothing stops a null listener, a null executor or the same listener being added twice.

I want one chainable method that takes a listener and an executor, in the style of the other setters. It must be a new overload and leave the existing one-argument `a(...)` methods alone. A two-argument `a(PhoneAuthProvider.a_2, Executor)` cannot clash with them, even after erasure, because those all take one argument. I considered two separate setters, one for listeners and one for the executor. I decided against it because the field comment ties the executor to the listener calls, and taking them together means a listener can never be registered without something to run it.

Deciding which executor wins matters once more than one listener is added. The first listener in `i` is the one that gets kind 8 replies, so the executor that came with that listener should run the calls. Later calls therefore add their listener but only set `j` if it is still null. I also skip a listener that is already in the list. A second copy would never be the first entry, so it could only cause repeated notifications. Both null checks use the file's existing messages style: "listener cannot be null" and "executor cannot be null". The list and executor updates happen inside `synchronized (i)`. The callbacks in `b` probably read `i` when a reply arrives on another thread, so locking on the list is the cheapest way to keep that read consistent. How the callback side reads it still has to be checked. The comment on `j` needs to say where its value now comes from.

Examples: on a fresh operation, calling the new method with listener L1 and executor E1, then with L2 and E2, leaves `i` as [L1, L2] and `j` as E1. Today the same state needs two list adds and one field write, and nothing enforces that `j` matches L1. Calling it twice with L1 leaves `i` as [L1] instead of [L1, L1]. Passing a null executor throws a NullPointerException with "executor cannot be null", and nothing is added to `i`, because both checks run before the lock.

A test should cover several cases. It should check the returned instance is the same operation. It should check that listener order is kept and duplicates are ignored. It should check that `j` stays the executor given with the first listener. Finally, it should check that either null argument throws without changing `i` or `j`.

@@ -42,7 +42,7 @@
     /** Phone verification listeners; the first one gets kind 8 replies. */
     final List<PhoneAuthProvider.a_2> i = new ArrayList<>();
 
-    /** Runs the listener calls. */
+    /** Runs the listener calls; it is the executor given with the first listener added. */
     Executor j;
 
     al k;
@@ -94,6 +94,26 @@
         return this;
     }
 
+    /**
+     * Adds a phone verification listener. The first listener added gets kind 8 replies, so the
+     * executor given with it runs the listener calls; executors given later are ignored. Adding
+     * a listener that is already present changes nothing.
+     */
+    public final ak<ResultT, CallbackT> a(PhoneAuthProvider.a_2 listener, Executor executor) {
+        PhoneAuthProvider.a_2 checkedListener =
+                Preconditions.checkNotNull(listener, "listener cannot be null");
+        Executor checkedExecutor = Preconditions.checkNotNull(executor, "executor cannot be null");
+        synchronized (i) {
+            if (!i.contains(checkedListener)) {
+                i.add(checkedListener);
+            }
+            if (j == null) {
+                j = checkedExecutor;
+            }
+        }
+        return this;
+    }
+
     /** Sends the call to the service e. */
     public abstract void a() throws RemoteException;
 
